Closing the share screen while its picture is still downloading does not stop the share: when the download ends, the system chooser pops up over whatever the user is doing by then. If the screen is recreated mid-download, for example on rotation, both downloads finish and the chooser can appear twice. A failed download also shows its message after the screen has gone. The chooser and the message should appear only while the screen that asked for them is still open, and closing it should end its download early. Text shares and completed image shares should otherwise behave as now.

The trouble starts in ShareImageTask. Its doInBackground does two jobs: it fetches and re-encodes the picture, and it also calls shareoption itself, in the text case and again at the end of the image case. doInBackground runs on a worker thread, so the decision to open the chooser is taken in a place that knows nothing about whether the screen is still there.

Nothing ties the task to the life of the activity. The instance is created and executed in one expression, `new ShareImageTask().execute()`, and no reference is kept. Once it is running, nobody can tell it to stop, and it never asks whether it still should. The class is local to the method, so it also holds on to the activity and to its img and bmImg fields for as long as the transfer lasts.

Take a Photo extra that points to a large picture, on a connection where the transfer takes ten seconds. The user presses back after three. Under the present lines the worker keeps reading, decodes, writes the file, sets img to the local path and calls shareoption at second ten, and a chooser opens for a screen closed seven seconds earlier. Under the new lines the closing screen cancels the task, the next read reports the end of the stream, the check after decoding returns null, and shareoption is never reached.

Rotation is the second example. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, the platform destroys it and builds a new instance, and the new instance starts a task of its own from the same extras. Today both tasks reach shareoption, so one request gives two choosers. With the old task cancelled on destruction, only the new instance's task gets that far, and the count is one.

The failure path has the same flaw in a smaller form. The IOException handler posts a Runnable with runOnUiThread, and that Runnable shows a toast through the application context. The toast therefore appears whether or not the activity is alive. If the server returns something that is not a picture, the user can read "Image could not be decoded" long after leaving the screen. That message belongs under the same rule as the chooser.

AsyncTask already has the right seam for this. I let doInBackground only produce a value and let onPostExecute act on it. The platform calls onPostExecute on the UI thread and does not call it at all for a cancelled task, which is exactly the rule I want. The value is the new content of img: the unchanged empty string for a text share, the local path for an image share, and null when the download has failed.

I considered leaving shareoption on the worker and putting an isCancelled test in front of it. That still leaves a gap, because the activity can be destroyed between the test and the call. With both the cancellation and the share on the UI thread, they cannot interleave. The same move takes the write to img off the worker, so the field changes only immediately before shareoption reads it.

Cancellation needs a handle, so the activity keeps the running task in shareTask and cancels it in onDestroy, which covers both closing and recreation. Destruction can lag behind finish(), though, and a task can complete in that interval. For that reason onPostExecute first asks isFinishing() and returns if the screen is already on its way out. The two checks cover different moments, and neither replaces the other.

Setting the cancelled flag does not by itself shorten a transfer in progress. On most platform versions AsyncTask runs its tasks one after another, so after a rotation the new screen would sit behind an old download nobody wants. I wrap the connection's stream in a FilterInputStream whose bulk read returns -1 once the task is cancelled. decodeStream then believes the data has ended and gives back null or a partial bitmap, and I check isCancelled() before looking at it, so a partial picture never reaches the file.

I prefer the wrapper to copying the bytes into an array with my own loop. A loop would be shorter to explain, but a connection that drops halfway would then surface as a read exception in our handler, whereas today decodeStream decides what a broken stream means. Keeping decodeStream in charge leaves the outcome and the message for uncancelled downloads as they are.

I pass false to cancel on purpose. An interrupt could surface as an exception in the middle of the network or file work, and the handlers log e.getMessage(), which may be null for such an exception and which Log.i does not accept. The flag together with the wrapped stream is enough. The limit is that a task still waiting in connect() or in a single blocked read carries on until that call returns. It then stops quietly, without a chooser or a toast.

The two error handlers stay distinct. A malformed address is only logged today, with no toast, so that handler leaves the new failure field unset and onPostExecute shows nothing. Any other IOException is stored in failure, and the toast shows the same getMessage() text with the same duration. In both cases the screen stays open after a failure, as the present handlers leave it.

The text case goes through the same route. With an empty Photo, doInBackground returns img at once, onPostExecute assigns the same empty string back and calls shareoption, and the plain-text share follows as the class comment describes. The visible result is the same, only started from the UI thread. That class comment says the background task calls shareoption, which stops being true, so it has to describe the new hand-over.

A test should hold the download open with a slow stream, finish the activity, release the stream and assert that no chooser intent was started and no toast was shown. A second should recreate the activity mid-download and expect exactly one chooser. Beside those, an empty Photo should give one text share, a good picture should give one image share with img holding the local path, and undecodable data on an open screen should still show its message.

@@ -1,10 +1,11 @@
 /*
  * Shares a message, with an optional image given by URL, through the system share chooser. After
  * views are injected, the extras supply the image URL and the message. A non-empty URL is
- * previewed with Picasso, and a background task downloads the image, re-encodes it as JPEG into a
- * file on external storage, then calls shareoption. shareoption sends either plain text or the
- * image file with the message, and finishes the activity. newshare builds a chooser that leaves
- * this app's own package out.
+ * previewed with Picasso, and a background task downloads the image and re-encodes it as JPEG into
+ * a file on external storage. Back on the UI thread, and only if the activity is still open, the
+ * task calls shareoption; destroying the activity cancels it. shareoption sends either plain text
+ * or the image file with the message, and finishes the activity. newshare builds a chooser that
+ * leaves this app's own package out.
  */
 package com.RaldaDex.PassoTime;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,10 @@
 	String message="", img = "", mkr = "";
 	Bitmap bmImg;
 	File imageFile;
+	/**
+	 * The task started for this instance of the screen, kept so that onDestroy can cancel it.
+	 */
+	AsyncTask<String, String, String> shareTask;
 
 	@AfterViews
 	public void calledafterview() {
@@ -78,12 +84,16 @@
 		// Declared locally so it can read and write the activity's img and bmImg.
 		class ShareImageTask extends AsyncTask<String, String, String> {
 
+		    // Set on the worker thread when the download fails, shown by onPostExecute.
+		    IOException failure;
+
 		    @Override
 		    protected String doInBackground(String... str) {
 
-		        // With no image, the text share starts straight from the worker thread.
+		        // With no image there is nothing to download, and img stays empty for the text
+		        // share that onPostExecute starts.
 		        if (img.equalsIgnoreCase("")) {
-					shareoption();
+					return img;
 				}
 
 				else {
@@ -94,15 +104,29 @@
 								.openConnection();
 						conn.setDoInput(true);
 						conn.connect();
-						InputStream is = conn.getInputStream(); // getting input
-																// stream from
-																// the
-																// connection
+						// Reports the end of the data once the task is cancelled, so that a
+						// closed screen does not keep downloading.
+						InputStream is = new FilterInputStream(
+								conn.getInputStream()) {
+							@Override
+							public int read(byte[] buffer, int offset, int count)
+									throws IOException {
+								if (isCancelled()) {
+									return -1;
+								}
+								return super.read(buffer, offset, count);
+							}
+						};
 						Log.i("im connected", "Download");
 						bmImg = BitmapFactory.decodeStream(is); // decoding the
 																// bitmap from
 																// the input
 																// stream
+						// A cancelled download may leave a partial bitmap, which must not
+						// reach the file.
+						if (isCancelled()) {
+							return null;
+						}
 						if (bmImg == null) {
 							throw new IOException("Image could not be decoded");
 						}
@@ -119,12 +143,12 @@
 						fo.write(bytes.toByteArray());
 						fo.close();
 
-						// Replacing img with the path keeps it non-empty, so shareoption takes the
-						// image branch.
-						img = imagePath.getAbsolutePath();
-						shareoption();
-						Log.i("Share", img);
-						Log.i("Hard", imagePath.getAbsolutePath());
+						// onPostExecute replaces img with the path, which keeps it non-empty, so
+						// shareoption takes the image branch.
+						String path = imagePath.getAbsolutePath();
+						Log.i("Share", path);
+						Log.i("Hard", path);
+						return path;
 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -133,28 +157,45 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.i("Share", e.getMessage());
-						final IOException e1 = e;
-						// The toast is posted to the UI thread because doInBackground runs on a
-						// worker thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										e1.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						// The toast is left to onPostExecute because doInBackground runs on a
+						// worker thread and the screen may be gone by now.
+						failure = e;
 					}
 
 				}
 		        return null;
 		    }
 
-
-		}
-
-		new ShareImageTask().execute();
+		    /**
+		     * Runs on the UI thread, and not at all for a cancelled task. result is the new value
+		     * of img: empty for a text share, the local file path for an image share, or null
+		     * when the download failed.
+		     */
+		    @Override
+		    protected void onPostExecute(String result) {
+		        // The screen may already be closing although onDestroy, which cancels the task,
+		        // has not run yet.
+		        if (isFinishing()) {
+					return;
+				}
+
+		        if (result == null) {
+					if (failure != null) {
+						Toast.makeText(getApplicationContext(),
+								failure.getMessage(), Toast.LENGTH_SHORT)
+								.show();
+					}
+					return;
+				}
+
+		        img = result;
+		        shareoption();
+		    }
+
+		}
+
+		shareTask = new ShareImageTask();
+		shareTask.execute();
 
 	}
 
@@ -211,6 +252,20 @@
 	}
 
 	/**
+	 * Cancels a share that is still being prepared. This covers closing the screen as well as
+	 * recreating it, for example on rotation, where the new instance starts its own task.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareTask != null) {
+			// No interrupt: the task checks isCancelled itself and ends without an error.
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds one text intent per other app that handles plain-text sends, each bound to its
 	 * package with setPackage. The first becomes the chooser's main target and the rest go in as
 	 * initial intents, so each app appears once. remove(0) throws IndexOutOfBoundsException if no
